The feed scope index that drives the site feed list is only checked against the upper end when it is read back from the "user" preferences, so a negative stored value passes through. It then reaches the action bar and the page loader, which indexes the scope table with it and crashes. A position handed to the navigation callback is stored and used without any check, and an out-of-range stored value is never corrected. Only indexes that name both a title and a scope should ever be used or stored, and anything else should fall back to the first scope.

The chosen scope lives in `selectedNavigation`. `initData` reads it from the "user" preferences under "Navigation.FeedsOfSite", and `onNavigationItemSelected` writes it back. The page loader uses the field directly to index `FeedsOfSiteActivity.navigationScopes` on every page load. Any value that reaches the field must therefore be a valid index into that array, or the first load throws.

Today the only guard is `selectedNavigation >= navigationTitles.length`, and it has two gaps. It bounds only the upper end. Take a stored value of -1: `-1 >= 3` is false, so the field stays -1. `initActionBar` then passes -1 to `setSelectedNavigationItem`, and the loader asks for `navigationScopes[-1]`, which is an ArrayIndexOutOfBoundsException. The guard also compares against the titles array, while the index is used on the scopes array. Both hold three entries now, but nothing ties them together. Lengthening one without the other would let an index slip through that has a title but no scope.

The write path has the same blind spot. `onNavigationItemSelected` accepts any `itemPosition` that differs from the current value, commits it, and refreshes. The loader then indexes the scopes array with it during that refresh. A stored value of 5 shows the third problem. The current code falls back to 0 in memory but leaves 5 in the preferences. Because reselecting the current item writes nothing, choosing the first scope again never repairs the stored value, and every launch goes through the same fallback.

I want a single notion of a valid index, used by both paths. It should be a small static check that the index is non-negative and below the lengths of both `navigationTitles` and `navigationScopes`. `initData` uses it in place of the one-sided comparison. `onNavigationItemSelected` uses it to reject a bad position before touching state, returning false so the event counts as unhandled. When `initData` falls back to 0, it also stores the 0, so the bad value goes away for good. That makes two places that write the preference, so I pull the commit into a private helper instead of copying the editor chain. The key string moves into one constant built from exactly the same "Navigation" + ".FeedsOfSite" expression, so the stored key, and any value users already have under it, stay as they are.

I considered clamping an out-of-range position in the callback to the nearest valid scope. That would guess at what the user meant and quietly switch scopes. Ignoring the position keeps the current scope and list untouched, which is the safer outcome. For the stored value, the existing rule of falling back to the first scope is kept, not replaced with a clamp, so a value of 5 still gives 0 as the comment already promises. The only addition is that 0 gets written back. The helper still uses `commit`, so the write stays synchronous before `refresh` runs, and the comment saying so moves onto the helper.

The callback's observable behaviour for valid input is unchanged. Passing (2, 2) and then (1, 1) still stores 2 and then 1 and refreshes each time. Reselecting the current position still returns true without a write or a refresh. The callback can now return false, but only for positions that previously led to a crash. `initActionBar` keeps passing the field to the action bar, which after `initData` is always a valid index.

Tests should cover these cases. A stored -1 and a stored 5 should both come up as 0 after `initData`, and the preference should read 0 afterwards. A stored 2 should stay 2 and leave the preference alone. `onNavigationItemSelected(3, 3)` and `onNavigationItemSelected(-1, -1)` should return false, leave the field and the preference unchanged, and not refresh the list. The existing (2, 2) and (1, 1) sequence should still persist each position.

The comments have to follow. The file header says only that initData reads the index and that a change of selection writes it. It should also say that an index with no matching scope falls back to the first one. The example comment in `initData` should mention the negative case and the write-back. The comment in `initActionBar` should say the index has been checked. The comment on reselection should also note that unknown positions are rejected.

@@ -1,7 +1,9 @@
 /*
  * Site-wide feed list with an action-bar drop-down that picks one of three feed scopes. The chosen
  * index is kept in the "user" preferences under "Navigation.FeedsOfSite": initData reads it, and a
- * change of selection writes it and refreshes the list. The menu items either start text input
+ * change of selection writes it and refreshes the list. An index that names no scope, whether
+ * stored or selected, is never used: a stored one falls back to the first scope and that fallback
+ * is stored, a selected one is ignored. The menu items either start text input
  * through InputActivity or pick an image through ImagePicker, whose decoded result is handed to
  * UploadPhotoActivity. The back key asks for exit confirmation, and when the activity is hosted in
  * MainTabActivity a tap on its tab button refreshes the list.
@@ -41,6 +43,17 @@
 	/** API parameters for feed list types
 	 */
 	static FeedTab[] navigationScopes = new FeedTab[] {FeedTab.ALL, FeedTab.FOLLOW, FeedTab.ZONE};
+
+	/** preference key holding the index of the selected feed list type
+	 */
+	private static final String NAVIGATION_PREF_KEY = "Navigation" + ".FeedsOfSite";
+
+	/** whether the index names both a title and a scope, so the page loader can use it
+	 */
+	static boolean isValidNavigation(int index) {
+		return index >= 0 && index < navigationTitles.length
+				&& index < navigationScopes.length;
+	}
 
 	IxvonoApi account;
 	int selectedNavigation;
@@ -88,7 +101,7 @@
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, this);
-		// Uses the index that initData read from the preferences.
+		// Uses the index that initData read from the preferences and checked.
 		actionBar.setSelectedNavigationItem(selectedNavigation);
 		// hide the title text from action bar
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -126,12 +139,13 @@
 		account = app.getAccount();
 		photoPicker = new ImagePicker(this);
 		
-		// For example, a stored value of 5 with three titles fails the check below and falls back
-		// to 0, the first scope.
+		// For example, a stored value of 5 or -1 with three titles fails the check below and falls
+		// back to 0, the first scope; the fallback is stored so the bad value does not linger.
 		selectedNavigation = getSharedPreferences("user", MODE_PRIVATE)
-			.getInt("Navigation" + ".FeedsOfSite", 0);
-		if (selectedNavigation >= navigationTitles.length) {
+			.getInt(NAVIGATION_PREF_KEY, 0);
+		if (!isValidNavigation(selectedNavigation)) {
 			selectedNavigation = 0;
+			saveSelectedNavigation();
 		}
 	}
 	
@@ -158,17 +172,26 @@
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Reselecting the current item writes nothing and does not refresh.
+		// A position with no matching scope is ignored, so the page loader never indexes past the
+		// scopes. Reselecting the current item writes nothing and does not refresh.
+		if (!isValidNavigation(itemPosition)) {
+			return false;
+		}
 		if (selectedNavigation != itemPosition) {
 			selectedNavigation = itemPosition;
-
-			// commit writes synchronously, so the new index is stored before the list reloads.
-			getSharedPreferences("user", MODE_PRIVATE)
-			.edit().putInt("Navigation" + ".FeedsOfSite", selectedNavigation)
-			.commit();
+			saveSelectedNavigation();
 			getPullToRefreshList().refresh();
 		}
 		return true;
+	}
+
+	/** stores the selected index; commit writes synchronously, so the index is stored before the
+	 * list reloads.
+	 */
+	private void saveSelectedNavigation() {
+		getSharedPreferences("user", MODE_PRIVATE)
+		.edit().putInt(NAVIGATION_PREF_KEY, selectedNavigation)
+		.commit();
 	}
 	
 	/**
